Building a relationship with personas means creating a list first, handing it to the setter, and then filling it. Callers should be able to attach persona references one at a time. A relationship that never gets one should still leave the personas wrapper out of the XML.

Today the personas of a relationship can only be set as a whole through setPersonas. Every caller that builds a relationship for sending has to create a list, pass it in, and then add to it. The comment on getPersonas explains why this matters. A null list leaves out the personas wrapper, but an empty list still writes an empty one. A caller who creates a list up front "just in case" therefore gets an empty wrapper in the XML even when no persona is ever added.

I want an append method that creates the backing list lazily, on the first persona only. It sits next to the existing setter and cannot break the JAXB mapping. The name addPersona does not follow the get/set pattern JAXB uses to derive properties, so it adds no new property and needs no change to propOrder. I am not changing getPersonas to create the list when it is null. That would turn a missing wrapper into an empty one during marshalling and change the output of every relationship that has no personas. The only new dependency is ArrayList from the standard library, which needs an import beside the existing List import.

There are a few edge cases. If no persona is ever added, _personas stays null and the wrapper is still left out, exactly as now. If a caller has already set a list, the new method appends to that same list instance. If that list is unmodifiable, the add fails the way any add to it would. A null argument is appended like any other value, which matches the class's stance of doing no validation. A test should pin three things. A fresh Relationship given two personas returns a list of size two in insertion order. A fresh one with none returns null from getPersonas. Adding after setPersonas extends the caller's own list.

For example, with a new Relationship and no calls, getPersonas returns null both now and after the change. With one call to addPersona(ref), getPersonas returns a one-element list holding ref. Today the same result takes creating an ArrayList, calling setPersonas, and adding ref to it by hand.

@@ -9,6 +9,7 @@
 package org.welraria.ws.client.familytree.v2.schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -112,4 +113,16 @@
   public void setPersonas(List<PersonaReference> _personas) {
     this._personas = _personas;
   }
+
+  /**
+   * Appends one persona reference, creating the list on first use so callers need not build one
+   * themselves. Because the list only comes into being here, a relationship that never gets a
+   * persona still has a null list and so still omits the personas wrapper.
+   */
+  public void addPersona(PersonaReference persona) {
+    if (_personas == null) {
+      _personas = new ArrayList<PersonaReference>();
+    }
+    _personas.add(persona);
+  }
 }
